The ore vein test runs the feature with an unseeded Random, so each run places a different vein. If the overworld check ever fails, that run cannot be replayed. Only one random vein per dimension is ever tried, and nothing checks that the vein depends only on the Random it is given. The vein checks should run over a fixed set of seeds and name the failing seed. There should also be a check that the same seed always gives the same vein, so ore placement stays reproducible and can be debugged.

Today `moktarOreVeinGrowsInStoneInTheOverworldOnly` calls the private helper `vein` twice. It calls it once with `Level.f_46428_`, where it wants a count above zero, and once with `Level.f_46430_`, where it wants exactly zero. The helper builds a fresh `ServerLevel` and fills a 3 × 3 × 3 cube around the origin with `Blocks.f_50122_`. It then runs `MoktarOreFeature.FEATURE.m_142674_` with a `new Random()` and counts cube positions that now hold `NewOreModBlocks.MOKTAR_ORE`. The comment next to the Random admits the weakness: the Random is unseeded, so vein size varies between runs, and the overworld check only needs more than zero.

That design has two gaps. The first is reproducibility. If a run ever produces zero ore in the overworld, or any ore in the other dimension, the failure message is only the bare assertion. Nothing records which Random produced it, so nobody can run it again to see what happened. The second is coverage. Each test run samples exactly one vein per dimension. So the "overworld only" claim rests on two random draws, and whether the feature draws its randomness from the context at all is never tested.

What I want is a fixed list of seeds that the vein checks walk through. Each failure message should name the seed, and a second test should assert that running the same seed twice gives the same vein. I keep the seeds in a class constant next to `BIOMES`, which already holds shared data for the tests. A `long[]` with five values is enough: 0, 1, 42, 1234 and -7. It includes a zero and a negative seed, because `Random` treats those like any other value and they cost nothing to include.

To compare two veins for equality, a count is too weak. Two different veins of the same size would pass. So `vein` should return the ore positions themselves as a `List<BlockPos>`, kept in cube order, and take the seed as a second parameter. The helper is private, so changing its signature and return type affects no other code. Its only caller is one test in this class, which calls it twice, and I update both calls. The positions come from the same `cube` list filtered by the same block check, only collected with `toList()` instead of `count()`. Because `cube` is built in a fixed order from the index loop, two runs with equal veins yield equal lists. `BlockPos` compares by coordinates, so `assertEquals` on two lists from separate levels is meaningful.

I considered keeping the count and adding a separate seeded overload. That would leave an unseeded path in the file that nothing should use any more. It would also split the cube-filling logic or duplicate it. A single helper that always takes a seed keeps one way to build a vein, and the unseeded comment turns into a statement that the Random is seeded and why.

The existing checks must not get looser. The overworld assertion becomes "not empty" for every seed, where before it was "above zero" for one random draw. That is the same condition, now required five times. The other-dimension assertion becomes `assertEquals(List.of(), ...)` for every seed. An empty list here means exactly what a zero count meant, and the comment "Any ore in this dimension fails." stays on that check. Each assertion gets a message that carries the seed, so a failure reads, for example, "no ore for seed 42".

For a concrete picture, take seed 42 in the overworld. Under the present lines, `vein(Level.f_46428_)` returns some long, say n, from a Random whose seed is unknown. Running the test again may give a different n, and a zero would not be replayable. Under the new lines, `vein(Level.f_46428_, 42L)` builds its Random as `new Random(42L)` and returns the list of ore positions inside the cube. A second call with 42L builds a fresh level and a fresh `new Random(42L)`, so it should return an equal list. For `Level.f_46430_` with any of the five seeds, the result must be the empty list.

The determinism test loops over the same `SEEDS` and compares two calls per seed. It would catch a feature that ignores the context Random and reaches for some other source of randomness. Such a feature would make the seeded checks above less trustworthy, because the seed would no longer decide the vein. Building a new level for each call matters. Reusing one level would leave any ore the first call placed outside the cube, since only the cube is refilled, and the second call would not start from the same level. The helper already creates a new `ServerLevel` every time, so that holds.

There is one edge case to keep in mind. The determinism check compares veins in the first dimension only. In the other dimension both results must already be empty, so comparing them would add nothing. Another edge is whether the feature draws randomness from anything besides the context, such as the level's own random. If it did, two fresh levels could diverge even with the same seed. That is exactly the behaviour the new test is meant to flag, so a failure there would point at a real issue in the feature, not in the test.

I am not adding a test that different seeds must give different veins. Depending on the configured vein size, the ore could fill all 27 positions for every seed. A "seeds differ" check would then fail for no real fault, or it would be flaky. Asserting that each seed gives a non-empty, repeatable vein is as far as the code supports.

The javadoc of `vein` has to follow the change. It now says that the ore is placed with a Random built from the seed and that the method returns the ore positions inside the cube in cube order. The comment before the feature call changes from describing an unseeded Random to explaining that the seed makes the vein repeatable. The old comment would be false once the Random is seeded, so it has to go.

No new imports are needed. `List`, `Random` and `BlockPos` are already imported, and `toList()` on a stream is part of the standard library. The biome tests and the `BIOMES` map stay as they are, and so does the cube filling with `Blocks.f_50122_`.

@@ -56,6 +56,12 @@
 			GreenAppleTreeBiomesBiome.PARAMETER_POINT, NewOreModBiomes.MYSTERIOUS_BROWN_BIOME, MysteriousBrownBiomeBiome.PARAMETER_POINT,
 			NewOreModBiomes.MYSTERIOUS_MONSTER_BIOME, MysteriousMonsterBiomeBiome.PARAMETER_POINT, NewOreModBiomes.PARMESAN_BIOME, ParmesanBiomeBiome.PARAMETER_POINT);
 
+	/**
+	 * Fixed seeds for the ore vein tests, so that a failing vein can be replayed with the same
+	 * Random.
+	 */
+	private static final long[] SEEDS = { 0L, 1L, 42L, 1234L, -7L };
+
 	@BeforeAll
 	static void load() {
 		Main.load(Path.of("target/classes"));
@@ -93,26 +99,36 @@
 
 	@Test
 	void moktarOreVeinGrowsInStoneInTheOverworldOnly() {
-		assertTrue(vein(Level.f_46428_) > 0);
-		// Any ore in this dimension fails.
-		assertEquals(0, vein(Level.f_46430_));
+		for (long seed : SEEDS) {
+			assertFalse(vein(Level.f_46428_, seed).isEmpty(), "no ore for seed " + seed);
+			// Any ore in this dimension fails.
+			assertEquals(List.of(), vein(Level.f_46430_, seed), "ore for seed " + seed);
+		}
+	}
+
+	@Test
+	void moktarOreVeinIsTheSameForTheSameSeed() {
+		// Each call builds a fresh level, so ore from the first vein cannot leak into the second.
+		for (long seed : SEEDS)
+			assertEquals(vein(Level.f_46428_, seed), vein(Level.f_46428_, seed), "vein differs for seed " + seed);
 	}
 
 	/**
 	 * Builds a fresh level for the dimension and fills a 3 × 3 × 3 cube around the origin. It then
-	 * places the ore there and counts ore only inside the cube.
+	 * places the ore there with a Random built from the seed and returns the ore positions inside
+	 * the cube, in cube order.
 	 */
-	private static long vein(ResourceKey<Level> dimension) {
+	private static List<BlockPos> vein(ResourceKey<Level> dimension, long seed) {
 		MinecraftServer server = Minecraft.m_91087_().m_91092_();
 		ServerLevel level = new ServerLevel(server, dimension, server.m_129910_().m_5961_().m_64666_());
 		List<BlockPos> cube = new ArrayList<>();
 		for (int i = 0; i < 27; i++)
 			cube.add(new BlockPos(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1));
 		cube.forEach(pos -> level.m_7731_(pos, Blocks.f_50122_.m_49966_(), 2));
-		// The Random is unseeded, so vein size varies between runs. The overworld check only needs
-		// more than zero.
-		MoktarOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(), new BlockPos(0, 0, 0),
+		// The Random is seeded, so the same seed gives the same vein and a failing seed can be
+		// replayed.
+		MoktarOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(seed), new BlockPos(0, 0, 0),
 				MoktarOreFeature.CONFIGURED_FEATURE.m_203334_().config()));
-		return cube.stream().filter(pos -> level.m_8055_(pos).m_60713_(NewOreModBlocks.MOKTAR_ORE.get())).count();
+		return cube.stream().filter(pos -> level.m_8055_(pos).m_60713_(NewOreModBlocks.MOKTAR_ORE.get())).toList();
 	}
 }
